A pointer-input handler always starts gesture detection once its scope runs, so a screen that wants dragging locked for a while, say during loading, has to leave the handler out altogether. Let whoever creates the handler choose whether it responds to drags. When switched off, it should finish straight away, leaving the gesture, offset, tap and fling state untouched. Handlers created the way they are today must keep detecting gestures exactly as now.

The constructor takes the gesture state, the drag offset, the tap state and the fling state, and nothing else. invoke begins at once by reading gestureState and dragOffset into locals, and by the class comment it goes on to build four callbacks, bundle them into ScrollParams and await detectGestures. Nothing on that path asks whether the caller wants gestures at the moment. The only way to lock dragging is therefore not to install the handler, which pushes a decision about gesture detection out into the layout code.

I want the choice to be a plain boolean fixed at construction, dragEnabled, kept in a public final field like the four state objects. The state objects themselves suggest an alternative: take another runtime.MutableState and read it live. That would look more dynamic than it is, because a check at the start of invoke sees only the value at that moment, and watching it during a gesture would mean changing the callbacks, which live in other classes. A boolean makes the limit honest, and the constructor comment can state it.

The check belongs at the very top of invoke, before any local is filled in. Letting detection run and having the callbacks ignore what they receive would be worse: the handler would still be awaiting pointer events, and probably consuming some that a parent could use. Returning early means no callback is built and none of the four state objects is handed to anything. The return value should be core.Unit.INSTANCE, since a scope with nothing to do has simply completed. It never suspends, so the continuation is not needed on that path.

Existing callers matter here. PlayerComposables builds the handler with four arguments, state, currentOnEnd, currentDuration and currentOnDrag, and that call has to compile and behave as before. So the four-argument constructor stays and passes true to a five-argument one that does all the assignments. Two concrete cases: today new PointerInputHandler(state, offset, tap, fling) goes directly from entering invoke to reading gestureState, and afterwards it has dragEnabled equal to true, skips the early return and reads the same fields in the same order. With false as a fifth argument, which does not compile today, invoke returns core.Unit.INSTANCE before gestureStateResolved is even assigned.

The edge case to spell out is switching while a scope is already running. A handler created with true that is in the middle of detection does not stop because someone builds another with false; the scope has to be restarted with the new handler. In practice the caller probably does that by including the flag among the keys of its pointer input, but how each screen keys its scope still has to be checked when the option is adopted. The class comment also needs a sentence, because it describes a handler that always runs detection.

A test should pin down both sides. With dragEnabled false, invoke returns core.Unit.INSTANCE, never the suspended marker, and the four state objects hold what they held before. With the four-argument constructor, dragEnabled is true and the fields carry the arguments in the order given, which guards against a swap among the three MutableState parameters that the compiler would not catch.

@@ -3,6 +3,9 @@
  * callbacks over the shared gesture state, bundles them into ScrollParams and awaits
  * detectGestures. The drag and drag-start callbacks also share dragOffset, and the end callback is
  * given tapState and flingState, so every gesture phase updates the same state objects.
+ *
+ * A handler created with dragEnabled set to false does none of this: it completes as soon as it is
+ * invoked and leaves the pointer scope and the state objects alone.
  */
 package app.guide;
 
@@ -17,17 +20,39 @@
     public final runtime.MutableState dragOffset;
     public final runtime.MutableState tapState;
     public final runtime.MutableState flingState;
+    public final boolean dragEnabled;
 
+    /** Creates a handler that detects gestures whenever it is invoked. */
     public PointerInputHandler(runtime.GestureState gestureState, runtime.MutableState dragOffset,
                                runtime.MutableState tapState, runtime.MutableState flingState) {
+        this(gestureState, dragOffset, tapState, flingState, true);
+    }
+
+    /**
+     * Creates a handler whose gesture detection can be switched off.
+     *
+     * <p>dragEnabled is checked once, at the start of each invoke. Detection that is already
+     * running is not affected by it, so to switch over, restart the pointer scope with a handler
+     * created with the other value.
+     */
+    public PointerInputHandler(runtime.GestureState gestureState, runtime.MutableState dragOffset,
+                               runtime.MutableState tapState, runtime.MutableState flingState,
+                               boolean dragEnabled) {
         this.gestureState = gestureState;
         this.dragOffset = dragOffset;
         this.tapState = tapState;
         this.flingState = flingState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(v0.v_2 pointerEvent, kotlin.coroutines.Continuation continuation) {
+        // With dragging switched off there is nothing to wait for, so the scope completes here
+        // without suspending and no callback gets hold of the state objects.
+        if (!this.dragEnabled) {
+            return core.Unit.INSTANCE;
+        }
+
         runtime.GestureState gestureStateResolved = this.gestureState;
         runtime.MutableState dragOffsetResolved = this.dragOffset;
         v0.v_2 pointerEventResolved = pointerEvent;
